The screen's onCreate does everything in one long body. It sets up the ad banner, fills the list and wires two inline listeners whose logic sits deep inside anonymous classes. It also builds objects that only one branch needs: an ad request that is thrown away in paid builds, and layout params that are thrown away in the free build. I would like the banner setup, opening a tapped entry and the one-open-group rule each to read as a small named step, so they can be followed and tested on their own. Nothing the user sees should change.

Today onCreate looks up the content LinearLayout and builds a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then looks up the AdView and builds an AdRequest, and only after all of that checks MainActivity.FREEVERSION. The free branch uses only the ad view and the request. The other branch uses only the layout and the params. So every build creates something it never touches, and the reader has to hold three locals and a field in mind to see that the branches are really two separate, small jobs.

The list wiring has the same shape. The child-click listener builds the Intent for DpsActivity2 inline. It converts both positions to 1-based strings with two copies of String.valueOf(position + 1). The group-expand listener holds the collapse loop, indented with a mix of tabs and spaces unlike the rest of the file. The real behaviour of the screen is buried three levels deep in anonymous classes, where it cannot be called or read on its own.

I want to pull out three private steps, all sitting after onCreate. The first is showAdBanner. It looks up the AdView and then either loads a freshly built request or stretches the content layout, each object being created inside the branch that needs it. The second is openChild(groupPosition, childPosition). It builds and starts the Intent, and a tiny static helper called oneBased does the +1 conversion once, for both extras. The third is collapseOtherGroups(expandedGroup), which holds the loop. onCreate shrinks to a call to showAdBanner, the adapter setup, and two anonymous listeners whose bodies are one-line delegations.

I am keeping the anonymous listener classes rather than making the activity implement OnChildClickListener and OnGroupExpandListener itself. Implementing them would put public listener methods on the activity's own surface, which other code could then start depending on. A delegation from a short anonymous class keeps the public shape of DpsActivity exactly as it is. ExtraInfo starts this activity by class and the Robolectric test builds it with setupActivity, so neither cares about the change, and no field is renamed. adapter, elvMaindps, dpsAdapter and adView all stay as they are.

The detail that matters most in showAdBanner is that adView has to be assigned in both branches. onPause, onResume and onDestroy call pause, resume and destroy on it without any check. So the findViewById for the AdView happens before the if, not inside the free branch. The content layout lookup moves into the paid branch, because only that branch uses it. In the free build the layout is now never looked up, which has no effect, since looking up a view does nothing to it. The relative order of the two lookups changes, and that is also harmless.

For openChild, the values sent must stay exactly as they are, because the comment says DpsActivity2 puts them into an asset file name. Take a tap on the third child of the first group, which is groupPosition 0 and childPosition 2. Today the extras are "group" = "1" and "child" = "3". Through openChild they are oneBased(0) = "1" and oneBased(2) = "3", with the same keys, the same target class and the same getApplicationContext() as the Intent's context. The comment about 1-based strings moves onto the new method's javadoc, where it still holds. The comment about returning false stays next to the return false that remains in the listener.

collapseOtherGroups keeps the loop logic unchanged: it reads adapter.getGroupCount() and collapses every index that is not the expanded one. With four groups and group 2 expanded, it collapses 0, 1 and 3, just as the existing comment says. With three groups and group 1 expanded, it collapses 0 and 2. The example from the old inline comment carries over into the javadoc. I am also normalising the indentation to tabs, like the surrounding methods.

While I am next to the lifecycle methods, onPause is the only override in the class without @Override, even though onResume and onDestroy have it. I am adding the annotation so all three read alike and the compiler checks the signature. It does not change behaviour. The javadoc above onPause, about the order of pause, resume and destroy, stays true as written.

The imports stay the same. LinearLayout, RelativeLayout, AdRequest, AdView, Intent and View are all still used, just from different methods, so nothing needs adding or removing there. The file header comment still describes the class accurately, because the behaviour it lists is untouched.

There are a few edge cases. If the adapter reports zero groups, the expand listener never fires, so collapseOtherGroups is never reached. If it has one group, the loop skips the only index and collapses nothing, exactly as before. oneBased is static and pure, so it has no state that could diverge between the two extras.

A test should pin down the observable behaviour rather than the new structure. Using the existing Robolectric setup, clicking child 2 of group 0 should start DpsActivity2 with "group" equal to "1" and "child" equal to "3". Expanding one group after another should leave only the last one expanded. In a paid build, the content layout's params should be MATCH_PARENT in both directions. Finally, pausing, resuming and destroying the activity should not throw in either build, which confirms that adView is always assigned.

@@ -29,18 +29,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dps);
 
-		LinearLayout someView = (LinearLayout) findViewById(R.id.mainLayoutdps);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		adView = (AdView) this.findViewById(R.id.adViewdps);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		if (MainActivity.FREEVERSION) {
-			adView.loadAd(adRequest);
-		} else {
-			someView.setLayoutParams(params);
-		}
+		showAdBanner();
 
 		dpsAdapter = new DPSAdapter(this);
 		adapter = dpsAdapter.getAdapter();
@@ -50,12 +39,7 @@
 		elvMaindps.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				Intent dps = new Intent(getApplicationContext(), DpsActivity2.class);
-				// Positions are sent as 1-based strings, which DpsActivity2 places into an asset
-				// file name. The first child of the first group arrives as group "1", child "1".
-				dps.putExtra("group", String.valueOf(groupPosition + 1));
-				dps.putExtra("child", String.valueOf(childPosition + 1));
-				startActivity(dps);
+				openChild(groupPosition, childPosition);
 				// Returning false leaves the click unconsumed by this listener.
 				return false;
 			}
@@ -63,24 +47,67 @@
 		
 		elvMaindps.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(int groupPosition) {
-			    // Collapses every group except the one just expanded. Expanding group 2 out of
-			    // four closes groups 0, 1 and 3.
-			    int groupCount = adapter.getGroupCount();
-			    for (int i=0; i<groupCount; i++)
-			    {
-			      if (i!=groupPosition)
-			      {
-			        elvMaindps.collapseGroup(i);
-			      }
-			    }
+				collapseOtherGroups(groupPosition);
 			}
 		  });
 	}
 	
 	/**
+	 * Loads the banner in the free version; other builds stretch the content layout to full
+	 * size instead. The ad view is looked up either way because the lifecycle methods use it.
+	 */
+	private void showAdBanner()
+	{
+		adView = (AdView) this.findViewById(R.id.adViewdps);
+		if (MainActivity.FREEVERSION) {
+			adView.loadAd(new AdRequest.Builder().build());
+		} else {
+			LinearLayout someView = (LinearLayout) findViewById(R.id.mainLayoutdps);
+			someView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Opens DpsActivity2 for a tapped child. Positions are sent as 1-based strings, which
+	 * DpsActivity2 places into an asset file name. The first child of the first group arrives
+	 * as group "1", child "1".
+	 */
+	private void openChild(int groupPosition, int childPosition)
+	{
+		Intent dps = new Intent(getApplicationContext(), DpsActivity2.class);
+		dps.putExtra("group", oneBased(groupPosition));
+		dps.putExtra("child", oneBased(childPosition));
+		startActivity(dps);
+	}
+
+	private static String oneBased(int position)
+	{
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Collapses every group except the one just expanded. Expanding group 2 out of four
+	 * closes groups 0, 1 and 3.
+	 */
+	private void collapseOtherGroups(int expandedGroup)
+	{
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (i != expandedGroup)
+			{
+				elvMaindps.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * The ad is paused before the activity pauses, resumed after it resumes and destroyed before
 	 * teardown.
 	 */
+	@Override
 	public void onPause() 
 	{
 		adView.pause();
